The registry checklist detail screen stops working after one unexpected error. The error state is shown, but the state stream has ended, so every later user action is ignored until the view model is recreated. An error in the view's own intent stream does the same lasting damage, and even a newly attached view cannot recover from it.

The screen should keep accepting intents after such an error. It should still report the error once, keep the guide, cart and products already loaded, and never process an intent twice. Work that was in flight when the error struck may be dropped.

The state stream is a single Rx chain: `intentsSubject` is mapped to actions, passed through `actionProcessorHolder.actionProcessor`, folded by `scan` and written to `viewState`. Any exception that escapes into this chain is terminal. The error handler in `startStream` copies the last state with `isLoading = false`, `isError = true` and the error, and nothing subscribes again. The view still pushes intents into the subject, but no observer turns them into states.

There is a second way to reach the same dead end. `processIntents` forwards an error from the view's observable to `intentsSubject::onError`. A `PublishSubject` that has received `onError` stays terminated and ignores every later `onNext`. The activity calls `processIntents(intents())` and observes `states()`, so an activity that attaches later would subscribe normally and still have all its intents discarded. Resubscribing the chain alone therefore cannot cover this case, and the view's error must no longer reach the subject.

I route both failures into one function, `recoverFrom`. It builds the same failed state as today, starts a fresh stream seeded with that state, and then publishes the state. The seed matters because `scan` currently always starts from an empty `RegistryChecklistDetailViewState()`. If I restarted with that seed, the first result after an error would be folded into a blank state and the loaded guide would vanish from the screen. An operator such as `retry()` on the chain has exactly this flaw, because it would resubscribe with the original seed and would not report the error at all.

Take a state that holds a loaded guide and has `isLoading = true` when the processor throws. Under the present lines, `viewState` ends with that guide, `isLoading = false` and `isError = true`, and a following `FetchCartIntent` changes nothing. Under the new lines, `viewState` receives the same failed state, but the `FetchCartIntent` is mapped, processed and reduced on top of it, so the guide is still there when the cart arrives. If instead the view's observable fails, the present subject is dead for good, whereas the new one stays open for the next `processIntents` call.

The connection needs care. `replay(1).autoConnect(0)` connects immediately, and disposing the subscriber does not disconnect it from the subject. If the old connection survived a restart, for instance because an observer of `viewState` threw inside the `subscribe` lambda, two chains would listen to the subject and each intent would trigger its action twice. I keep the connection's `Disposable` and dispose it before restarting. Dropping `replay` and `autoConnect` would also solve this, but then `disposables.clear()` would cancel requests when the view model is cleared, which it does not do today, and that is a separate decision.

`scan` emits its seed first, and on a restart that would publish the failed state a second time, so I skip the seed. This loses nothing at construction, because `init` already writes the default state to `viewState` before starting the stream. I also start the new stream before publishing the failed state, so an intent that the view sends while rendering the error finds a subscriber. The intent that caused the failure is not replayed, because a `PublishSubject` gives a new subscriber only later items, so a consistently failing action cannot loop.

One loop remains possible. `intentsSubject` is public, so other code could still terminate it with `onError`, and a new chain would then fail as soon as it subscribed. I guard the restart with `hasThrowable()`, and in that case only the failed state is published, as now. Recovery also applies `actionProcessor` a second time, which is probably fine for a transformer without state of its own, but I should check this in the processor holder.

A test should use a processor that throws for one intent and answers the next. It should assert that the failed state appears once, that the second intent is processed exactly once, and that the earlier guide is kept. A second test should fail the observable given to `processIntents`, attach a new one, and assert that its intents still produce states.

@@ -2,8 +2,10 @@
  * Turns user intents into view states in a one-way loop: processIntents pipes the attached view's
  * intents into intentsSubject, compose maps each intent to an action, the injected action
  * processor turns actions into results, and the reducer folds each result into the previous state.
- * The stream is built and subscribed once in init, so it and its accumulated state outlive any
- * single view. The stream writes each new state to viewState, which states() exposes as LiveData.
+ * The stream is built and subscribed in init, so it and its accumulated state outlive any single
+ * view. After an unexpected error it is rebuilt on top of the last state, so later intents are
+ * still processed. The stream writes each new state to viewState, which states() exposes as
+ * LiveData.
  * Two intent mappings read the current viewState, so they depend on earlier results having been
  * reduced.
  */
@@ -52,13 +54,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The stream's own connection to intentsSubject. Disposing the stream's subscriber does not end
+     * it, so recoverFrom has to dispose it before a new stream is started.
+     */
+    private var streamConnection: Disposable? = null
+
     internal val shopEntities = MutableLiveData<List<ShopEntity>>()
 
     init {
         // Set Default View State
-        viewState.value = RegistryChecklistDetailViewState()
-
-        disposables.add(startStream())
+        val defaultState = RegistryChecklistDetailViewState()
+        viewState.value = defaultState
+
+        disposables.add(startStream(defaultState))
     }
 
     private fun actionFromIntent(intent: RegistryChecklistDetailIntent): RegistryChecklistDetailAction {
@@ -93,37 +102,53 @@
         // On configuration changes the new observable replaces the previous one, so only one is
         // ever subscribed to intentsSubject.
         intentsDisposable?.dispose()
-        // An error from the view's stream is forwarded into the subject, which terminates it and,
-        // through compose, reaches the error handler in startStream.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // An error from the view's stream is kept away from the subject, because it would terminate
+        // the subject for every later view as well.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, this::recoverFrom)
     }
 
     override fun states(): LiveData<RegistryChecklistDetailViewState> {
         return viewState
     }
 
-    private fun compose(): Observable<RegistryChecklistDetailViewState> {
+    private fun compose(initialState: RegistryChecklistDetailViewState): Observable<RegistryChecklistDetailViewState> {
         return intentsSubject
                 .map {
                     actionFromIntent(it)
                 }
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(RegistryChecklistDetailViewState(), reducer)
-                .replay(1).autoConnect(0)
-    }
-
-    private fun startStream(): Disposable {
-        return compose()
+                .scan(initialState, reducer)
+                // scan emits initialState first, but the caller publishes that state itself.
+                .skip(1)
+                .replay(1).autoConnect(0) { streamConnection = it }
+    }
+
+    private fun startStream(initialState: RegistryChecklistDetailViewState): Disposable {
+        return compose(initialState)
                 .subscribe({
                     viewState.value = it
                 },
                         {
-                            // Once this runs the stream has ended. The last state's data is kept
-                            // and only the flags and error are changed, so no further intents are
-                            // processed.
-                            viewState.value = viewState.value!!.copy(isLoading = false, isError = true, error = it)
+                            recoverFrom(it)
                         }
                 )
+    }
+
+    /**
+     * Reports an unexpected error and replaces the stream with a new one. The last state's data is
+     * kept and only the flags and error are changed. Work still in flight is dropped.
+     */
+    private fun recoverFrom(error: Throwable) {
+        streamConnection?.dispose()
+        disposables.clear()
+
+        val failedState = viewState.value!!.copy(isLoading = false, isError = true, error = error)
+        // A terminated subject would fail the new stream at once, so it is not restarted then.
+        if (!intentsSubject.hasThrowable()) {
+            disposables.add(startStream(failedState))
+        }
+        // Published last, so that intents sent while rendering the error reach the new stream.
+        viewState.value = failedState
     }
 
     override fun onCleared() {
